When the digest is given a byte array that is too short, or an offset that does not fit, it fails with a bare index error after it has already changed its internal state, so the instance can no longer be trusted. Such calls should be refused before anything changes, with a message giving the offset and sizes involved. The exception type and valid calls should stay as they are.

Both places that touch a caller's array rely on the array access itself to catch a bad range, and by then the digest has moved on. In processBlock the target is wordBuffer[wordOffset++], and Java evaluates that index, including the increment, before it evaluates the right-hand side that reads from in. If a read fails, wordOffset has advanced past a word that was never stored. In fillBuffer, finish() runs before the first byte goes to out, and its comment says it pads and processes the final block. A bad out is therefore discovered only when the message has already been closed off.

Take processBlock with an input array of length 9 and inOff 8. Today in[8] is read, in[9] throws, and wordOffset is one too high, so any later word lands in the wrong slot. With the check in front, the same call throws "input buffer too short: need 4 bytes at offset 8, but length is 9" and wordOffset is untouched. For fillBuffer, take an array of length 20 and outOff 18. Today finish() runs, then writing h0 runs off the end after two bytes, leaving a fragment in the caller's array. A second attempt with a proper array would call finish() again on a state that is already padded, and would probably return a wrong hash. With the check, the message says 20 bytes are needed at offset 18 but the length is 20, nothing is written, and the caller can simply retry.

I could move the increment in processBlock to after the store, but that would leave the bare message and do nothing for fillBuffer, where the order of finish() and the writes cannot be swapped. One small private helper called first in both methods covers the two cases with the same wording. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because that is what these accesses throw now and a caller may already catch it.

The comparison is written as off > buf.length - needed, so a huge offset cannot overflow a sum and slip through. An exact fit must pass: LicenseVerifier sizes its array with getCount() and passes offset 0, which gives 0 > 0 and goes ahead as before. A negative offset gets its own message when the array is otherwise long enough. A null array still raises NullPointerException, since buf.length is read first; in fillBuffer that now happens before finish() as well, which is an improvement of the same kind.

Tests should pin down that a rejected fillBuffer leaves the output array unchanged and that a following call with a large enough array returns the hash of the original message. They should also cover an exact fit at a non-zero offset, a negative offset, and the message text. processBlock is protected, so a test in the same package can call it directly with a short array and then continue with good input. How the parent class feeds it still has to be checked, because any bookkeeping done there before the call is outside what this guard protects.

@@ -45,8 +45,28 @@
 		return DIGEST_LENGTH;
 	}
 
+	/**
+	 * Checks that a caller's buffer holds the needed bytes at the given offset. Must be called
+	 * before any digest state changes, so that a rejected call leaves the digest usable.
+	 *
+	 * @param name what the buffer is used for, as named in the error message
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within the buffer
+	 */
+	private static void checkBounds(byte[] buf, int off, int needed, String name) {
+		// Subtracts instead of adding, as off + needed could overflow.
+		if (off > buf.length - needed) {
+			throw new ArrayIndexOutOfBoundsException(name + " buffer too short: need " + needed
+				+ " bytes at offset " + off + ", but length is " + buf.length);
+		}
+		if (off < 0)
+			throw new ArrayIndexOutOfBoundsException("negative " + name + " offset: " + off);
+	}
+
 	@Override
 	protected void processBlock(byte[] in, int inOff) {
+		// wordOffset advances before the input is read, so a short input is rejected up front.
+		checkBounds(in, inOff, 4, "input");
+
 		// Called once per 4 input bytes and packs them big-endian into the next word. The 16th
 		// word completes a block.
 		wordBuffer[wordOffset++] = ((in[inOff] & 0xff) << 24) | ((in[inOff + 1] & 0xff) << 16)
@@ -77,6 +97,10 @@
 
 	@Override
 	public int fillBuffer(byte[] out, int outOff) {
+		// Rejects an unsuitable output buffer while the message can still be finished by a
+		// later call.
+		checkBounds(out, outOff, DIGEST_LENGTH, "output");
+
 		// finish() pads and processes the final block before the state is written out.
 		finish();
 
